Following a pay link or a share link in the app searches the link's query text from the beginning again for every parameter it needs: three times for a pay link, twice for a share link's title and cover. Share links are the worst fit, because the shared address sits in the same query and can make it long. This runs each time such a link is handled. Please have each of these links go through its query only once for those values. The values must stay exactly as today, including decoding, repeated names, and empty or missing parameters.

The pay handler, alertPayDialog, asks the Uri for type, order_sn and pay_type with three separate getQueryParameter calls. The share handler, shareDialog, does the same for title and cover. Each call is independent: the platform method takes the encoded query, starts at its first character and walks pair by pair until it meets the name it was given. Nothing is carried from one call to the next, so the second and third lookups pass again over pairs that the first has already gone through.

For a pay link the numbers are easy to follow. Take the query type=1&order_sn=A100&pay_type=wxpay. Looking up type visits one pair, order_sn visits two, and pay_type visits three, so six pair visits are spent on a query that holds three pairs. The handler ends up with "1", "A100" and "wxpay". A single walk that recognises all three names gets the same three strings from three visits.

For a share link the query tends to be longer, because the link value is itself an address and may carry its own unescaped parameters. Take title=Big+sale&link=item?a=1&b=2&c=3&cover=c.png. Split on the ampersand this is five pairs. The title lookup visits one and the cover lookup visits all five, so six in total against five for one walk. The saving in visits is small here, but when a name is missing or sits late, every extra lookup costs a full walk of the query, and that is where the repeated work grows.

I should be honest about the scale. These are short strings and I have no measurement, so I do not expect anyone to see a difference in a single tap. What I can say from the code is that the repeated scan is pure waste, that its cost grows with the number of parameters times the length of the query, and that it happens before the handler can do anything useful. Removing it is worthwhile only if the results stay the same, so most of the care goes there.

The approach is a private method, readParams, that takes the Uri and an array of names and returns an array of values in the same order. It fetches the encoded query once, moves from ampersand to ampersand, and asks for each pair whether its name is one of those wanted. It counts how many names are still missing and stops as soon as that count reaches zero, so a link with its wanted parameters at the front does not pay for whatever follows them.

The obvious alternative is getQueryParameterNames, or building a map of everything in the query. The names method still leaves one lookup per value, so it adds a walk instead of saving any. A full map would decode values nobody asks for, which for a share link means the link value and any fragments of it that happen to look like pairs. Returning only the wanted values, in a plain array, avoids both and needs no new import.

Repeated names need attention. getQueryParameter returns the first occurrence, and this matters for share links, since an unescaped link value may contain its own title parameter. With title=A&link=item?x=1&title=B&cover=c.png the present code gives the title "A". The new walk fills a slot only while it is still null, so the later title=B is skipped and the result is again "A". Without that check the last one would win and a shared page could quietly lose its title.

Decoding is the second point where a shortcut would change results. getQueryParameter turns a plus sign into a space as well as decoding percent escapes, whereas Uri.decode leaves a plus sign alone. The new decodeParam therefore replaces plus signs with spaces first and calls Uri.decode after that. For Big+sale both ways give "Big sale", and for 1%2B1 both give "1+1", because the escaped plus only appears after the replacement is done. The reverse order would turn that second title into "1 1".

Empty and missing values have to stay distinct as well. A pair such as cover= or a bare cover yields an empty string today, and a name that never occurs yields null. In the new code decodeParam returns an empty string when the pair ends right at the name, and an unfilled slot simply stays null. The handlers hand all of these to StringUtil.isEmpty, so the difference probably does not matter to the dialogs, but the share handler also writes the title and cover to the log, where null and an empty string read differently.

Name matching must be exact too. type is the tail of pay_type, and a careless search for "type=" would find it inside the longer name. findParam compares only from the start of a pair and requires that the name is followed by an equals sign or by the end of the pair. So pay_type=wxpay never fills the type slot, and a pair like typed=1 does not match type either. The names are compared with the encoded text directly, which is safe because they consist only of lower-case letters and an underscore, and encoding leaves those alone.

The link value keeps its own route. It is cut from uri.toString() between link= and the following &cover, precisely so that an unescaped address with ampersands survives whole; in the example above it is item?a=1&b=2&c=3. Reading it as an ordinary parameter would end it at the first ampersand and give item?a=1. Folding it into the shared walk would therefore either break such links or force special cases into a general method, so I leave that line as it is. The comment above shareDialog says title and cover come from getQueryParameter, which will no longer be true, so it has to be reworded.

The lists of names become two constants, PAY_PARAMS and SHARE_PARAMS, next to the names they collect. Each handler unpacks the result by position, so the order in the constant and the order of the local variables must agree; I say so in the comment on each. Small arrays keep the inner comparison cheap: at most three names are tried per pair, and most fail on the character after the name or on the first letters.

One difference at the edge deserves a mention. getQueryParameter throws for an opaque Uri, one with no slash after the scheme, while getEncodedQuery does not throw there and the new method would hand back an array. An opaque Uri has no host, and doNext probably turns such links away before any handler runs, which still has to be checked. The web page activity and the existing test both go through checkUrl and doNext, whose signatures stay untouched, so callers have nothing to change.

A test should compare the values each handler passes on with what getQueryParameter gives for the same Uri. The useful inputs are a pay link with the parameters in a different order, a title that appears again inside the link value, a title with a plain plus and one with %2B, a cover with no equals sign, a query ending in an ampersand, and no query at all. Since the new methods are private, such a test has to go through doNext, or reach them by reflection, on a platform with a working Uri class.

@@ -4,7 +4,8 @@
  * opens a screen, shows a dialog or starts a payment. Payments go through PayUtil.payOrder, then
  * getOrderBack, which hands the order to WeChat or Alipay by channel name. The Alipay result
  * returns to the static mHandler. A single static ShareMallDialog is reused across calls as long
- * as it belongs to the current activity.
+ * as it belongs to the current activity. Handlers that need several query parameters collect them
+ * in one pass over the query, see readParams.
  */
 package com.ixvador.qijianghelp.outlink;
 
@@ -117,6 +118,10 @@
      */
     public static final String PARAM_ORDER = "order_sn";
     /**
+     * Parameters of a pay link, in the order in which alertPayDialog unpacks them.
+     */
+    private static final String[] PAY_PARAMS = {PARAM_TYPE, PARAM_ORDER, PARAM_PAY_TYPE};
+    /**
      * 添加银行卡
      */
     public static final String ADD_BANK = "addbank";
@@ -136,6 +141,11 @@
      * 分享的封面
      */
     public static final String SHARE_COVER = "cover";
+    /**
+     * Decoded parameters of a share link, in the order in which shareDialog unpacks them. The link
+     * itself is not listed, because it is cut from the raw URI text.
+     */
+    private static final String[] SHARE_PARAMS = {SHARE_TITLE, SHARE_COVER};
     /**
      * Shared across calls so repeated share links reuse one dialog; shareDialog rebuilds it when
      * it is null or was created for a different activity.
@@ -250,9 +260,11 @@
      */
     private static void alertPayDialog(Activity mActivity, Uri uri) {
 
-        String type = uri.getQueryParameter(PARAM_TYPE);
-        String order = uri.getQueryParameter(PARAM_ORDER);
-        String payType = uri.getQueryParameter(PARAM_PAY_TYPE);
+        // Same order as PAY_PARAMS.
+        String[] params = readParams(uri, PAY_PARAMS);
+        String type = params[0];
+        String order = params[1];
+        String payType = params[2];
 
         if (StringUtil.isEmpty(type)
                 || StringUtil.isEmpty(order)
@@ -278,14 +290,16 @@
     }
 
     /**
-     * Title and cover come from getQueryParameter, which decodes them, but link is cut from the
-     * raw URI text.
+     * Title and cover come from readParams, which decodes them, but link is cut from the raw URI
+     * text, so that an address with its own unescaped parameters stays whole.
      */
     private static void shareDialog(Activity activity, Uri uri) {
 
-        String title = uri.getQueryParameter(SHARE_TITLE);
+        // Same order as SHARE_PARAMS.
+        String[] params = readParams(uri, SHARE_PARAMS);
+        String title = params[0];
         String link = StrUtil.subBetween(uri.toString(),SHARE_LINK+"=","&"+SHARE_COVER);
-        String cover = uri.getQueryParameter(SHARE_COVER);
+        String cover = params[1];
         LogUtils.e("devlog", title + ">>>" + link + ">>>" + cover);
 
         if (StringUtil.isEmpty(title)
@@ -489,6 +503,65 @@
         ActivityUtils.startActivity(BankCardActivity.class);
     }
 
+    /**
+     * Reads several query parameters in one pass over the encoded query and stops once all are
+     * found. The values are in the order of names and equal those of Uri.getQueryParameter: the
+     * first occurrence wins, a name without a value gives "", and a missing name gives null.
+     * The names must not contain characters that need encoding.
+     */
+    private static String[] readParams(Uri uri, String[] names) {
+        String[] values = new String[names.length];
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+        int missing = names.length;
+        int length = query.length();
+        int start = 0;
+        while (missing > 0 && start <= length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int index = findParam(query, start, end, names);
+            // A filled slot is kept, so a repeated name does not replace the first value.
+            if (index != -1 && values[index] == null) {
+                values[index] = decodeParam(query, start + names[index].length(), end);
+                missing--;
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position in names of the parameter held by the pair between start and end, or -1
+     * if the pair is not one of them.
+     */
+    private static int findParam(String query, int start, int end, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            int nameEnd = start + names[i].length();
+            if (nameEnd <= end
+                    && (nameEnd == end || query.charAt(nameEnd) == '=')
+                    && query.startsWith(names[i], start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the value of a pair whose name stops at nameEnd.
+     */
+    private static String decodeParam(String query, int nameEnd, int end) {
+        if (nameEnd == end) {
+            return "";
+        }
+        // Uri.decode leaves '+' alone, so it is turned into a space first; an escaped plus sign
+        // is still encoded at this point and is not affected.
+        return Uri.decode(query.substring(nameEnd + 1, end).replace('+', ' '));
+    }
+
 
 
 }
